The image-picker action in PubAccClickListener repeats the same permission-check ladder five times, once per supported activity type. Only the final call differs: AcceuilActivity uses pickImage, and the other four use openImagePicker. Any change to the permission rules, such as a new API level or another media permission, has to be copied five times and kept in sync by hand. The rules should live in one place while keeping today's behaviour exactly: the same permissions in the same order, request code 1, at most one request per tap, and the picker opening only when everything is granted. The two identical dismiss branches should also be folded together.

Today case 1 of `onClick` is a chain of five `instanceof` branches. Each branch casts `adapter.activity` to one concrete type and then runs the same nested decision. On `Build.VERSION_CODES.TIRAMISU` and later it checks `READ_MEDIA_IMAGES`. If that permission is denied, it requests it with code 1. Otherwise it opens the picker. Below that level it checks `WRITE_EXTERNAL_STORAGE` first and requests it if denied. Only if write is granted does it check `READ_EXTERNAL_STORAGE`, requesting it if denied and opening the picker only when both are granted. The five copies differ in only two ways. The first calls `pickImage` and the others call `openImagePicker`, and only the first carries the explanatory comments.

The weakness is plain duplication of policy. The permission logic is the same in every branch, but nothing makes it stay the same. A future adjustment, for example adding a partial-media permission on newer Android versions, would have to go into five places. Missing one would make a single screen behave differently from the others with no obvious sign. The comments that explain the ordering also exist only in the AcceuilActivity copy, so a reader of the other four gets no explanation.

I want to keep the `instanceof` chain itself. The concrete types are still needed, because the open call is a method of each activity class and not of any shared type the listener knows about. What I pull out is the permission decision. I'll add a private static helper that takes an `android.app.Activity`, decides whether the picker may open, and returns a boolean. Each branch then becomes a cast followed by "if the helper says yes, call this activity's open method". That keeps the per-activity difference where it belongs and puts the rules in one place.

I considered passing a `Runnable` for the open action, with a method reference like `activity::pickImage`, so the helper would do everything. That is more compact. But it leans on lambda support in the build, which this file never uses, and it hides the open call behind an indirection. A boolean return stays closer to the file's existing plain style and needs nothing new from the toolchain, so I prefer it.

Inside the helper I'll factor one more level: a small method that checks a single permission and, if it is denied, requests it alone with code 1 and returns false, or otherwise returns true. The TIRAMISU path returns that method's result for `READ_MEDIA_IMAGES`. The older path returns the write check `&&` the read check. The short-circuit matters. Because `&&` does not evaluate its right side when the left is false, the read permission is neither checked nor requested on a tap where write was just requested. That is exactly today's nesting, where the read check sits inside the `else` of the write check. So a tap still makes at most one `requestPermissions` call, with a one-element array and code 1.

I'll type the parameter as `android.app.Activity`. The calls used are `checkSelfPermission(String)` and `requestPermissions(String[], int)`, and the latter is an `Activity` method, so the five concrete classes are almost certainly `Activity` subclasses, probably through the support library's compat activity. Passing the cast local variable to the helper therefore compiles as a plain upcast. This needs one new import, `android.app.Activity`, next to the existing `android.Manifest` import.

Take an example on a device below API 33 where write is denied and read is denied, in a ListTrendActivity. Under the present code the tap enters the ListTrendActivity branch, takes the `else` side of the TIRAMISU test, finds write denied and calls `requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 1)`, and nothing else happens. Under the new code the branch calls the helper. The helper skips the TIRAMISU path and calls the single-permission method for write, which issues that same request and returns false. The `&&` stops there, the helper returns false and `openImagePicker` is not called. The observable result is identical.

A second example: an AcceuilActivity on API 33 or higher where `READ_MEDIA_IMAGES` is granted. Today the inner `if` sees no denial and calls `activity.pickImage()`. After the change the single-permission method returns true, the helper returns true and the branch calls `pickImage()`. If the permission were denied instead, both versions request `READ_MEDIA_IMAGES` with code 1 and do not open the picker on that tap.

The comments need care so none become false or go missing. The note about one permission per tap with request code 1, and the longer note about the write-then-read ordering below API 33 with its worked sequence of taps, currently sit inside the AcceuilActivity copy. I'll move both onto the helper, where they now describe the code that really does this for all five activity types. The French per-branch comments stay as they are. They still mark where each activity's specific call happens.

The second duplication is at the bottom of the switch. `case 5` and `default` each call `adapter.dialog.dismiss()` and break, and the comment on `case 5` already says they do the same thing. Stacking `case 5:` directly over `default:` with one body removes the copy without changing anything. Action 6, which is used for a cancel layout elsewhere in the program, falls into `default` today and still does. Actions 5 and 6 both still only dismiss the dialog. I'll reword that comment to say that action 5 and every other value dismiss the dialog, which matches the field's Javadoc. Since this sits right next to the end of `onClick`, I'll place the new helpers directly after the method.

Some things deliberately stay the same. The order of the `instanceof` tests stays, so an activity that somehow matched two types would still hit the same branch. An activity outside the five types still does nothing on action 1. The API-level test stays `>= TIRAMISU`. The comparison stays `== PackageManager.PERMISSION_DENIED` rather than `!= PERMISSION_GRANTED`, so behaviour is identical for any value the platform returns. The public fields `action` and `adapter` and the constructor are untouched, so every existing construction site still compiles and behaves the same.

Edge cases are mostly the ones the ordering comment already describes. When write is granted and read is denied below API 33, the write check returns true without requesting anything, and the read check requests read and returns false. When both are granted, neither check requests anything and the picker opens. On API 33 and up the legacy storage permissions are never consulted, as before. The helpers are static and hold no state, so they add no lifetime or threading concerns beyond what the activity calls already have.

A test for this is best done with a mocked `Activity`, using Robolectric or a mocking library with the SDK level configurable. Below API 33 it should pin the three outcomes with their exact calls: both denied gives only a write request with code 1 and no picker; write granted and read denied gives only a read request; both granted gives no request and the picker. On API 33 it should check that only `READ_MEDIA_IMAGES` is consulted. A separate check should confirm that actions 5, 6 and an arbitrary large value all dismiss the dialog exactly once.

In total, the five permission ladders shrink to a cast and a guarded call each, one commented helper holds the policy, the dismiss branches merge, and the only new dependency is the `Activity` import. Nothing a caller passes or observes changes.

@@ -9,6 +9,7 @@
 package my.game.sntat;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -46,109 +47,32 @@
                 if (adapter.activity instanceof AcceuilActivity) {
                     AcceuilActivity activity = (AcceuilActivity) adapter.activity;
                     // Appelez votre code spécifique à AcceuilActivity
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED) {
-                            // Only one permission is requested per tap, always with request code
-                            // 1, and this code does not open the picker on that tap.
-                            activity.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                        } else {
-                            activity.pickImage();
-                        }
-                    } else {
-                        // Below API 33 the code checks WRITE_EXTERNAL_STORAGE first and
-                        // READ_EXTERNAL_STORAGE only once write is granted. For example, with both
-                        // denied, the first tap requests write. A later tap with write granted but
-                        // read denied requests read. Only a tap with both granted opens the
-                        // picker.
-                        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        } else {
-                            if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                            } else {
-                                activity.pickImage();
-                            }
-                        }
+                    if (ensureImagePermissions(activity)) {
+                        activity.pickImage();
                     }
                 } else if (adapter.activity instanceof ListActualityActivity) {
                     ListActualityActivity activity = (ListActualityActivity) adapter.activity;
                     // Appelez votre code spécifique à ListActualityActivity
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED) {
-                            activity.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                        } else {
-                            activity.openImagePicker();
-                        }
-                    } else {
-                        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        } else {
-                            if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                            } else {
-                                activity.openImagePicker();
-                            }
-                        }
+                    if (ensureImagePermissions(activity)) {
+                        activity.openImagePicker();
                     }
                 } else if (adapter.activity instanceof ListTrendActivity) {
                     ListTrendActivity activity = (ListTrendActivity) adapter.activity;
                     // Appelez votre code spécifique à ListTrendActivity
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED) {
-                            activity.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                        } else {
-                            activity.openImagePicker();
-                        }
-                    } else {
-                        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        } else {
-                            if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                            } else {
-                                activity.openImagePicker();
-                            }
-                        }
+                    if (ensureImagePermissions(activity)) {
+                        activity.openImagePicker();
                     }
                 } else if (adapter.activity instanceof ListVideoActualityActivity) {
                     ListVideoActualityActivity activity = (ListVideoActualityActivity) adapter.activity;
                     // Appelez votre code spécifique à ListVideoActualityActivity
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED) {
-                            activity.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                        } else {
-                            activity.openImagePicker();
-                        }
-                    } else {
-                        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        } else {
-                            if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                            } else {
-                                activity.openImagePicker();
-                            }
-                        }
+                    if (ensureImagePermissions(activity)) {
+                        activity.openImagePicker();
                     }
                 } else if (adapter.activity instanceof ListMyPublicationActivity) {
                     ListMyPublicationActivity activity = (ListMyPublicationActivity) adapter.activity;
                     // Appelez votre code spécifique à ListMyPublicationActivity
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED) {
-                            activity.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                        } else {
-                            activity.openImagePicker();
-                        }
-                    } else {
-                        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        } else {
-                            if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                            } else {
-                                activity.openImagePicker();
-                            }
-                        }
+                    if (ensureImagePermissions(activity)) {
+                        activity.openImagePicker();
                     }
                 }
                 break;
@@ -176,13 +100,37 @@
                 adapter.refLayoutComment.setVisibility(View.GONE);
                 break;
             case 5:
-                // Actions 5 and default both only dismiss adapter.dialog.
-                adapter.dialog.dismiss();
-                break;
             default:
+                // Action 5 and every other value only dismiss adapter.dialog.
                 adapter.dialog.dismiss();
                 break;
         }
     }
 
+    /**
+     * Returns true when the picker may open. Otherwise requests the first missing permission and
+     * returns false. Only one permission is requested per tap, always with request code 1, and
+     * the caller does not open the picker on that tap.
+     */
+    private static boolean ensureImagePermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ensurePermission(activity, Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        // Below API 33 the code checks WRITE_EXTERNAL_STORAGE first and
+        // READ_EXTERNAL_STORAGE only once write is granted. For example, with both
+        // denied, the first tap requests write. A later tap with write granted but
+        // read denied requests read. Only a tap with both granted opens the
+        // picker.
+        return ensurePermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && ensurePermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static boolean ensurePermission(Activity activity, String permission) {
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+            activity.requestPermissions(new String[]{permission}, 1);
+            return false;
+        }
+        return true;
+    }
+
 }
